TopDate treats any two records for the same album and item as the same thing, whatever their date. In practice a TopDate is a per-day entry: a row for item 10000 on one day and a row for the same item on the next day are different facts. Today, when such rows are put into a hash-based collection such as a CountHashMap, they collapse onto one key and the per-day information is lost. Records should be told apart by album, item and date. Records that differ only in database id or play count should still count as one.

The class carries five fields: id, albumId, itemId, date and playtimes. Its identity is defined in equals and hashCode, which read only albumId and itemId. The header comment says this directly: two records for the same pair with different dates or counts are equal and fall on one key in hash-based collections. The comment describes the behaviour accurately, but the behaviour does not fit what the class is for. A class named TopDate, with a date string and a play count, stands for a ranking entry on a given day. Two such entries for the same album and item on different days are not duplicates.

Take two records built with the five-argument constructor: (0, 1, 10000, "2013-01-01", 5) and (0, 1, 10000, "2013-01-02", 7). Today both hash to 10992, because 31*1+1 is 32 and 31*32+10000 is 10992. equals also returns true for them, since albumId and itemId match and nothing else is compared. Added to a CountHashMap, they become a single key with count 2. Whichever date the map keeps, the other day's entry is gone. Any set of these records built from per-day rows silently loses days in the same way.

The cause is only that the date takes no part in identity. The fix is to make the date part of both equals and hashCode. id and playtimes stay out of it. id is a storage key, so two loads of the same entry could carry different ids. playtimes is a measured value on the entry, not part of what the entry is. Keeping playtimes out also preserves the useful part of today's behaviour: two records for the same album, item and day whose counts differ are still one key. That is what lets a counting map merge them.

I considered keying on the date only when it is present. That would make a record with a date equal to one without a date, which breaks transitivity: A(no date) would equal B(day 1) and C(day 2), while B does not equal C. A hash-based map cannot work with that. So a null date has to be a value of its own. Two dateless records for the same pair are equal to each other, and never equal to a dated one. The comparison has to be null-safe because the two-argument constructor and the no-argument constructor leave date null.

For style, equals already follows the generated pattern of one field comparison after another, each returning false early. The date check fits as one more step in that chain: if this date is null, the other must be null too; otherwise the two strings must be equal. The hashCode gets one more round of the same prime multiply, adding 0 for a null date and the string's hashCode otherwise. I avoid helper utilities the file does not already use, so the code stays plain and matches what is there.

The comment in hashCode works an example through. With date now folded in, it has to go one step further. For albumId 1, itemId 10000 and no date, the value becomes 31*10992+0, which is 340752. The header comment must be rewritten because its central claim, that different dates fall on one key, becomes false. It should say that identity is album, item and date. It should say that id and playtimes are ignored, and that a null date counts as its own value.

The main method builds both of its objects with the two-argument constructor, so both dates are null. They still differ by itemId, 10000 against 10001, so the map still ends up with two keys. topDate02's two adds still land on one key, giving counts 1 and 2. The comment there stays true in substance. I extend it to say the objects carry no date, so a reader does not wonder how the new date comparison affects the demonstration.

The test calls main and listens on this class's logger, so the logged lines matter. The pairs and counts it logs do not change. The hash values do change: 10992 and 10993 become 340752 and 340783. If CountHashMap is probably backed by a HashMap, iteration order follows bucket positions derived from those hashes. For a default-sized java.util.HashMap in recent versions, 340752 spreads to bucket 5 and 340783 to bucket 10. The first key is still logged first. That still has to be checked against the actual map, and the test is the place to confirm it.

A second consequence is that setDate now changes a record's hash, just as setAlbumId and setItemId already do. Mutating any of those three while the object is a key in a hash-based collection makes it unreachable there. This was already true for the album and item setters and was never written down. The date makes it more likely to happen, because code that loads rows may fill in the date after construction. I do not want to remove or restrict the setters, since other code probably relies on them as bean accessors. A short comment on each of the three identity setters stating the rule is the proportionate response. setId and setPlaytimes need nothing, since they do not affect identity.

Callers mostly iterate over lists of these records. The service loops over data.topDates, which is probably a list, so nothing changes there. Only code that puts TopDate into sets or map keys will see a difference. That difference is exactly what is wanted: entries for different days no longer merge.

The case worth pinning down in a test is the one above. Two records for the same album and item on different dates must be unequal and must land on two keys in a CountHashMap, each with count 1. Two records with the same pair and date but different playtimes and ids must be equal, have the same hash, and count 2 together. One record with a null date and one with a date for the same pair must be unequal in both directions. Two null-date records for the same pair must be equal, which keeps the main demonstration and its two-key result as it is.

No stored format or protocol is touched. The serialVersionUID stays, because the serialized fields are unchanged; only how instances compare in memory is different. The constructors and accessors keep their signatures, so every existing call still compiles and gets the same values back.

@@ -1,8 +1,10 @@
 /*
- * Holds an album id, item id, date string and play count, with identity based only on the album
- * and item pair. equals and hashCode ignore id, date and playtimes. Two records for the same pair
- * with different dates or counts are therefore equal and fall on one key in hash-based
- * collections. main shows this with a CountHashMap and logs each key with its value.
+ * Holds an album id, item id, date string and play count, with identity based on the album, item
+ * and date together. equals and hashCode ignore id and playtimes. Records for the same pair on
+ * different dates are therefore distinct keys in hash-based collections, while two records for the
+ * same pair and date with different counts still fall on one key. A null date is treated as a value
+ * of its own, so records built from the album and item alone stay equal to each other, but never
+ * equal to a dated record. main shows this with a CountHashMap and logs each key with its value.
  */
 package com.eltevel.albumtop.model;
 
@@ -32,9 +34,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// For albumId 1 and itemId 10000: 31*1+1 = 32, then 31*32+10000 = 10992.
+		// For albumId 1, itemId 10000 and no date: 31*1+1 = 32, then 31*32+10000 = 10992,
+		// then 31*10992+0 = 340752.
 		result = prime * result + albumId;
 		result = prime * result + itemId;
+		result = prime * result + ((date == null) ? 0 : date.hashCode());
 		return result;
 	}
 
@@ -51,6 +55,11 @@
 			return false;
 		if (itemId != other.itemId)
 			return false;
+		if (date == null) {
+			if (other.date != null)
+				return false;
+		} else if (!date.equals(other.date))
+			return false;
 		return true;
 	}
 
@@ -59,8 +68,9 @@
 
 		TopDate topDate01 = new TopDate(1, 10000);
 		TopDate topDate02 = new TopDate(1, 10001);
-		// topDate01 is added once and topDate02 twice, so the map ends with two distinct keys, and
-		// both adds of topDate02 land on the same one.
+		// Both are built without a date, so they differ only by itemId. topDate01 is added once and
+		// topDate02 twice, so the map ends with two distinct keys, and both adds of topDate02 land
+		// on the same one.
 		topDateMap.addCount(topDate01);
 		topDateMap.addCount(topDate02);
 		topDateMap.addCount(topDate02);
@@ -99,6 +109,10 @@
 		return albumId;
 	}
 
+	/**
+	 * albumId is part of the identity used by equals and hashCode; do not change it while this
+	 * object is a key in a hash-based collection.
+	 */
 	public void setAlbumId(int albumId) {
 		this.albumId = albumId;
 	}
@@ -107,6 +121,10 @@
 		return date;
 	}
 
+	/**
+	 * date is part of the identity used by equals and hashCode; do not change it while this object
+	 * is a key in a hash-based collection.
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -123,6 +141,10 @@
 		return itemId;
 	}
 
+	/**
+	 * itemId is part of the identity used by equals and hashCode; do not change it while this
+	 * object is a key in a hash-based collection.
+	 */
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
 	}
